The only test here covers the case where three wrong passwords lead to the image code screen. Nothing checks the other side of that limit: a user who gets the password wrong only twice should still reach the main tab directly, without being asked for an image code. A case is wanted that pins this down, so an image code demanded too early is caught.

The existing test creates an account on the test server, fails the password three times and waits for a toast after each attempt so the attempts stay in order. It then logs in with the right password and expects the next started activity to be the image code screen. That proves the image code appears once the limit is reached. It says nothing about staying below the limit. If the login started asking for the code after one or two failures, this test would still pass.

I want a second test method that repeats the same pattern but stops one short. It makes two wrong attempts, each followed by the same toast-count wait, and then logs in with the right password. The next started intent must name MainTabActivity. I copy the loop shape rather than factor it into a helper. The count is read before each attempt and compared afterwards, and the loop is only a few lines. Keeping both tests literal makes the difference between them, the bound of 2 versus 3, obvious to the reader. I also read the intent with getNextStartedActivity on the login activity, the same capture-into-an-array idiom the first test uses on the verify activity. Since nothing follows, there is no need to peek and leave the intent for openNext.

The case needs an account of its own. The test server is probably shared between test methods, and the failure count is probably kept per user name, as the image code key of image: plus the user name suggests. So the new test uses the name imagecodetwo and a phone number that differs from the first account's, so the two cases cannot influence each other, whatever order they run in. The assertion compares the class name exactly. Landing on VerifyCodeActivity therefore fails with both names in the message, rather than just timing out.

As an example, take the first test's flow today. Logging in with image1234 after wrong1, wrong2 and wrong3 starts VerifyCodeActivity. With the new case, logging in with image5678 after only wrong1 and wrong2 must start MainTabActivity. If the threshold were mistakenly lowered to two, the new case would see VerifyCodeActivity's class name and fail, while the old case would keep passing. The two tests together fix the threshold at exactly three.

The file's opening comment describes only the three-failure scenario, so I extend it with a sentence about the below-limit case, to keep it true. No existing check is touched or loosened. The imports already cover Intent, shadowOf, ShadowToast, assertEquals and MainTabActivity, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
  * Fails the password three times against the test server, then logs in with the right one and must
  * be sent to the image code screen. There a wrong code is refused, and the code the server issued
- * lets the login reach the main tab.
+ * lets the login reach the main tab. A second case stops at two wrong passwords, and the right one
+ * must then go straight to the main tab without any image code.
  */
 package com.calteza.annkevision.login;
 
@@ -62,4 +63,21 @@
         waitFor("the main tab", () -> (next[0] = shadowOf(verify).getNextStartedActivity()) != null);
         assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void twoWrongPasswordsStillLogInWithoutAnImageCode() throws Exception {
+        // A separate account, so the failures counted for the other case do not carry over.
+        server().addAccount("imagecodetwo", "image5678", "13800000005", "");
+        for (int i = 1; i <= 2; i++) {
+            // Same ordering as above: each attempt waits for its own toast before the next one.
+            int toasts = ShadowToast.shownToastCount();
+            typeLogin("imagecodetwo", "wrong" + i);
+            waitFor("wrong password " + i, () -> ShadowToast.shownToastCount() > toasts);
+        }
+        LoginActivity login = typeLogin("imagecodetwo", "image5678").get();
+        // One failure short of the limit, so the login must not ask for an image code.
+        Intent[] next = new Intent[1];
+        waitFor("the main tab", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
